When someone submits an order with anything left out, the toast only says 请填写完整信息. With two addresses, a goods type, a time and a fee on the form, they have to hunt for the gap themselves. The message should name every item still missing, in a fixed order, so one tap shows all that is left to do. The rule against identical addresses should keep its wording and still apply only to a complete form, but it should be settled together with the other checks, before any order is put together. A valid form must submit as it does now.

The submit handler opens with one long condition that joins five tests with `||`: send address null, receive address null, and empty text in `tvGoodsType`, `tvTime` or `tvFee`. Whichever of them is true, the result is the same toast, 请填写完整信息, and a return. The code knows exactly which test failed, but joining them into a single boolean throws that away before the user is told anything. That is the cause of the vague message, and no change of wording alone can fix it.

The second form rule sits somewhere else. The identical-address comparison runs only after an `OrderBean1` has been constructed, with a random pick code and a pick time taken from `result.split(" ")[1]`. The bean is then dropped if the addresses match. It does no lasting harm, because `orderBean` is assigned afterwards, but it splits one question, whether this form can be submitted, across two places. It also means the split is evaluated for a form that is going to be refused anyway. Since I am reworking how refusals are worded, both rules belong together.

I want one private method that returns the text to show, or null when the form is fine. `onClick` then needs one check, one toast and one return. The obvious alternative is to break the condition into five separate ifs, each with its own toast and return. That is simple, but somebody with three gaps would have to tap submit three times to learn about them all. Collecting the labels in a list and joining them with 、 costs little more and answers everything at once. I keep 请填写完整信息 as the opening of the message and put the labels after a colon, so the familiar wording survives.

Take a form with a send address, a goods type and a time, but no receive address and no fee. Today the condition is true at its second test and the toast reads 请填写完整信息. With the new method, the list holds 收件地址 and 费用, and the toast reads 请填写完整信息：收件地址、费用. Now take a complete form where both addresses are equal. Today the bean is built, then 请勿选择相同的地址 appears and the handler returns. Afterwards the same text appears, but nothing has been built by then.

Order matters in one case. If both addresses are null they compare as equal, so the equality test must come after the missing-item return, or an untouched form would be told off for picking the same address twice. Keeping it last also preserves today's precedence: an incomplete form with equal addresses hears about the missing items first. I keep `isEmpty()` and do not switch to a blank check, because that would start refusing text that passes now. One small difference follows from the move: with equal addresses and a time text that has no space, indexing the split result throws today, while the address toast will now come first. With different addresses that text still fails as before, and I leave that alone.

The constructor does not change, so `OrderActivity`, which attaches this listener to `btnSubmit` with itself as the argument, needs nothing. The opening comment of the file describes the address rule as coming after the bean is built, so it has to be reworded. The labels are my choice from the names of the fields; they should probably be checked against the captions in the layout, so that the toast uses the words people see on the form.

A test should go through `onClick`, since the new method is private. It should pin the full text for a form with nothing filled in, with all five labels in order, and for a form with a single gap, where no separator appears. It should also check that equal addresses on a complete form give the existing message and leave `orderBean` unassigned, and that a valid form still assigns it and goes on to the pay check.

@@ -1,7 +1,7 @@
 /*
- * Validates the order form and builds an OrderBean1 from it. It rejects identical addresses, then
- * publishes the bean on the view model. Next it opens OptionActivity or shows a pay dialog,
- * depending on the pay task's state.
+ * Checks the order form first: a toast names every item still missing, or rejects identical
+ * addresses. Only then it builds an OrderBean1 and publishes it on the view model. Next it opens
+ * OptionActivity or shows a pay dialog, depending on the pay task's state.
  */
 package app.errands.handlers
 
@@ -20,9 +20,10 @@
 /** 下单提交点击事件 */
 class OrderSubmitClickListener(private val activity: OrderActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A missing address, or a blank goods type, time or fee, stops here with a toast.
-        if (activity.mViewModel.sendAddress.value == null || activity.mViewModel.receiveAddress.value == null || activity.mBinding.tvGoodsType.text.toString().isEmpty() || activity.mBinding.tvTime.text.toString().isEmpty() || activity.mBinding.tvFee.text.toString().isEmpty()) {
-            ToastUtils.showToast(activity, "请填写完整信息");
+        // An incomplete form or identical addresses stop here with a toast, before anything is built.
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtils.showToast(activity, problem)
             return
         }
         val result = activity.mBinding.tvTime.text.toString()// 日期描述与时间段以空格分隔
@@ -46,12 +47,6 @@
             pickTime = pickTime.append(result.split(" ")[1]).toString(),
             deliveryPos = activity.mBinding.tvFee.text.toString(),
         )
-        // Uses AddressBean equality. This check runs after the bean is built but before it is
-        // published.
-        if (activity.mViewModel.sendAddress.value == activity.mViewModel.receiveAddress.value) {
-            ToastUtils.showToast(activity, "请勿选择相同的地址")
-            return
-        }
         activity.mViewModel.orderBean.value = bean
         // payTask must be set. Either authorisation or binding is enough to skip the pay dialog.
         if (LocationState.payTask!!.isPayAuthed() || LocationState.payTask!!.isPayBound()) {
@@ -60,4 +55,24 @@
             PayDialog(activity).show(PayOrderCallback(activity))
         }
     }
+
+    /** Returns the toast text that explains why the form cannot be submitted, or null if it can. */
+    private fun findFormProblem(): String? {
+        val sendAddress = activity.mViewModel.sendAddress.value
+        val receiveAddress = activity.mViewModel.receiveAddress.value
+
+        // Collect every gap, so that one toast names them all.
+        val missing = mutableListOf<String>()
+        if (sendAddress == null) missing.add("寄件地址")
+        if (receiveAddress == null) missing.add("收件地址")
+        if (activity.mBinding.tvGoodsType.text.toString().isEmpty()) missing.add("物品类型")
+        if (activity.mBinding.tvTime.text.toString().isEmpty()) missing.add("取件时间")
+        if (activity.mBinding.tvFee.text.toString().isEmpty()) missing.add("费用")
+        if (missing.isNotEmpty()) {
+            return "请填写完整信息：" + missing.joinToString("、")
+        }
+
+        // Uses AddressBean equality. It must come last, because two missing addresses are equal too.
+        return if (sendAddress == receiveAddress) "请勿选择相同的地址" else null
+    }
 }
